The package list always includes every installed package, so on most devices user-installed apps sit among dozens of preinstalled system packages. Screens that only care about apps the user installed need a way to get the list without system apps. Today's callers must keep getting the full list.

Today getPackageItems loops over everything pm.getInstalledPackages(0) returns. It turns each package into a PackageItem with its icon, label, detail text, size and install time, and then sorts the rows with order.comparator(). Nothing looks at the ApplicationInfo flags, so system packages always show up. A caller that wants only user apps would have to filter the returned rows afterwards. PackageItem probably does not carry the flags, so that is not even possible. Icons and labels would also have been loaded for rows that are then dropped.

I will add a three-argument form of getPackageItems that takes an includeSystemApps flag. When the flag is false, the loop skips a package before any icon, label or file size is loaded. The existing two-argument method stays as a thin delegate that passes true. The two list adapters and the sort-order test call it that way, and they keep getting exactly what they get now. I prefer a plain boolean to a new SortOrder value, because filtering is independent of ordering and mixing the two would double the enum. I will move the two-argument method to the end of the class so that the main method keeps its place.

The check covers ApplicationInfo.FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP together. A preinstalled app that the user has updated from a store should still count as a system app. The code already dereferences info.applicationInfo without a check, so the filter adds no new null concern. Skipping happens before sorting, so the order of the remaining rows is unaffected.

Take a device with a launcher carrying FLAG_SYSTEM and one user app. Under the present lines, and under getPackageItems(pm, order) afterwards, both appear as rows. With getPackageItems(pm, order, false), only the user app appears, still with its "5.00 MB"-style detail when sorted by size. A test should show three things. The two-argument call returns the same rows as passing true. Passing false removes packages with either flag set. Passing false keeps a package with neither flag.

@@ -59,14 +59,21 @@
     }
 
     /**
-     * Every installed package as a row, sorted in the given order. The detail line shows the APK
+     * Installed packages as rows, sorted in the given order. The detail line shows the APK
      * size or the first install time when the list is sorted by it, and is empty otherwise.
+     * Packages flagged as system apps, including updated system apps, are left out unless
+     * includeSystemApps is true.
      */
-    public static List<PackageItem> getPackageItems(PackageManager pm, SortOrder order) {
+    public static List<PackageItem> getPackageItems(PackageManager pm, SortOrder order, boolean includeSystemApps) {
         List<PackageItem> items = new ArrayList<>();
         // Flag 0 requests no optional PackageInfo data.
         for (PackageInfo info : pm.getInstalledPackages(0)) {
             ApplicationInfo app = info.applicationInfo;
+            // Skipped before the icon and label are loaded, so filtered packages cost no extra work.
+            if (!includeSystemApps
+                    && (app.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0) {
+                continue;
+            }
             // File.length gives the base APK's size in bytes, or 0 if the path cannot be read.
             long size = new File(app.publicSourceDir).length();
             String detail = "";
@@ -84,4 +91,9 @@
         Collections.sort(items, order.comparator());
         return items;
     }
+
+    /** Every installed package as a row, system apps included, sorted in the given order. */
+    public static List<PackageItem> getPackageItems(PackageManager pm, SortOrder order) {
+        return getPackageItems(pm, order, true);
+    }
 }
